The pool and repository capacity check does not handle bad event parameters the way the array check does. A first parameter that is some other kind of resource ID aborts the whole request instead of keeping that one event. A gone pool is still kept when the status parameter is not an Integer.

Today validatePoolEvent builds the NIExtentPoolID array and fetches the logical configuration agent before its try block. The cast of the first parameter is therefore unprotected. getInvalidSystemEvents only checks that the first parameter is some NIResourceID of this image, so an event of type 153, 154 or 227 whose first parameter is, say, an NIMArrayID reaches this cast. The ClassCastException then escapes the loop and fails the whole answer to the HMC, so no event in that batch gets checked. That goes against the rule that any exception keeps the event. The array check does its cast inside the try for exactly this reason.

The second weakness is the order of reads inside the successful branch. The status is unboxed from the second parameter before the emptiness test. A pool that is plainly gone is still reported valid when that parameter is null or not an Integer, because the cast or the unboxing throws first. For arrays, a gone resource makes either event type invalid whatever else the event carries. I want pools to behave the same way, because the status only matters when there is a pool to compare it with.

So I move the ids and agent lines inside the try. I also read the second parameter only in the two comparisons that use it: the extent status for 153 and the repository threshold status for 154 and 227. I do not nest a new block that declares status after the gone check. Reading it in place keeps the existing if/else-if/else shape and leaves each branch's outcome untouched. For 154 and 227, when the repository answer is null, failed or empty, the event now stays valid without the status ever being read. Before, a bad status threw and also kept it valid, so that case does not change. I also update the comment that describes the old order.

Two examples. First, a type 153 event whose first parameter is an NIMArrayID of this image. Today it throws out of getInvalidSystemEvents. Afterwards it is logged, counted valid, and the other events are still checked. Second, a type 154 event whose pool query succeeds with an empty list and whose second parameter is null. Today it stays valid; afterwards its ID is returned as invalid. Tests should pin down both cases, plus a live pool with a non-Integer status that must stay valid.

@@ -126,28 +126,31 @@
 		// the capacity status is the second parameter(1): the pool's (153), its repository's
 		// (154, 227), as the pool poller reads them
 		boolean isValid = true;
-		NIExtentPoolID[] ids = new NIExtentPoolID[] { (NIExtentPoolID) event.getParameter(0) };
-		NILogicalConfigurationServiceAgent agent = NILogicalConfigurationServiceAgent.getInstance();
 		try {
+			// The pool ID is cast inside the try, so a first parameter that is another kind of
+			// resource ID is caught like any other exception and keeps the event valid.
+			NIExtentPoolID[] ids = new NIExtentPoolID[] { (NIExtentPoolID) event.getParameter(0) };
+			NILogicalConfigurationServiceAgent agent = NILogicalConfigurationServiceAgent.getInstance();
 			NIConfigQueryResult result = agent.getExtentPools(ids);
 			if (result.isSuccessful()) {
-				// The status is read before the pool check, so a second parameter that is not an
-				// Integer throws; the catch then keeps the event valid, even when the pool is
-				// gone.
-				int status = ((Integer) event.getParameter(1)).intValue();
+				// A gone pool makes the event invalid whatever its second parameter holds. The
+				// status is read only to compare it with a pool that still exists, so a second
+				// parameter that is not an Integer then throws and the catch keeps the event valid.
 				if (result.getResourceList().size() == 0) {
 					isValid = false; // the pool is gone
 				} else if (event.getEventType() == 153) {
 					// Type 153 holds only while the pool's current extent status equals the status
 					// the event carries.
-					isValid = ((NIExtentPool) result.getResourceList().get(0)).getExtentStatus() == status;
+					isValid = ((NIExtentPool) result.getResourceList().get(0)).getExtentStatus() == ((Integer) event
+							.getParameter(1)).intValue();
 				} else {
 					// Type 154 reads the repository with the two-argument query and 227 with the
 					// extra argument 2. A null, failed or empty answer leaves the event valid.
 					NIConfigQueryResult sefc = (event.getEventType() == 154) ? agent.getSefcStorage(ids, false)
 							: agent.getSefcStorage(ids, false, 2);
 					if (sefc != null && sefc.isSuccessful() && sefc.getResourceList().size() > 0) {
-						isValid = ((NISefcStorage) sefc.getResourceList().get(0)).getRepositoryThresholdStatus() == status;
+						isValid = ((NISefcStorage) sefc.getResourceList().get(0)).getRepositoryThresholdStatus() == ((Integer) event
+								.getParameter(1)).intValue();
 					}
 				}
 			}
